The password-reset screen forgets its resend countdown whenever the system recreates it. Someone who requests a code, then rotates the device or switches to their messages and comes back to a rebuilt screen, finds the send-code button unlocked although the minute is not over, and can request another code at once. The wait should continue from where it really stands after such a rebuild, counting the time spent away. If it ran out before the rebuild, the button should be available with its send-again wording and the usual tip. Opening the screen anew should still start without a wait.

The lock on the send-code button exists only as long as one activity instance does. When onFindPwdSuccess receives 1030, it builds a CountDownTimer of 60000 ms inline, and that timer's ticks are what set mGetSMS to not clickable and show the remaining seconds. Nothing else records that a wait is in progress.

onDestroy cancels mCountDownTimer, which is right for the instance going away, because a tick must not touch its views afterwards. But when the platform destroys the screen only to build it again, the new instance begins with no timer and no knowledge that there was one. The button is then in whatever state the freshly inflated layout gives it, which is probably the initial clickable one.

This screen is unusually exposed to that. The flow itself asks the user to go and read a text message, so leaving the app in the middle of the countdown is the normal path rather than an odd one. The system may reclaim the activity in the meantime, and a rotation has the same effect unless the manifest opts out of it, which I still have to check.

What has to survive is a point in time, not a number of seconds left. If I stored the remaining seconds, the time spent in the other app would not count and the user would wait longer than a minute. So I keep the moment at which the countdown ends in mCountDownEnd, write it in onSaveInstanceState, and work out the remainder in onRestoreInstanceState.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date. With System.currentTimeMillis(), a clock set back by an hour would turn a short remainder into an hour-long lock. The value has no meaning across a reboot, but instance state of this kind is not meant to outlive one either.

A static field holding the end time would be the shorter route. I decide against it because it would also lock the button when the user leaves the screen for good and opens it anew, perhaps to reset a different phone number, and that behaves differently today. It would also be lost if the process is killed in the background, which is one of the cases I care about. LFLoginActivity opens this screen through an ordinary intent naming the class, and that start carries no saved state, so it still begins without a wait.

The timer body has to be reachable from two places, so I move it out of the listener into startCountDown, which takes the duration. The 1030 branch passes TIMERDELAY * 1000L. TIMERDELAY is already declared as 60 with a comment calling it the timer time, yet the timer uses a literal 60000, so this also gives the constant its evident purpose. The duration is the same.

What onFinish does to the button and the tip moves into showSendAgain, because restoring needs it too. If the minute ran out while the screen was gone, there is nothing left to count, but a code has been requested and the retry wording is the accurate one. For the same reason I do not clear mCountDownEnd when the countdown finishes: a screen rebuilt after that point still knows to offer sending again instead of looking as if no code had ever been asked for.

Take a code sent when elapsedRealtime() reads 500000. The end is then 560000. Suppose the screen is rebuilt at 518700. Under the present lines the old timer is cancelled and the new instance starts none, so the button is not held for the remaining 41300 ms. Under the new lines the remainder of 41300 goes to startCountDown, the first tick divides it by 1000, the label shows 41, and the button is set to not clickable.

Now suppose the same screen comes back at 575000. The remainder is -15000, so no timer starts. showSendAgain makes the button clickable and puts the retry label and the register_tip text in place, exactly what onFinish would have done had the screen stayed alive. Today the rebuilt screen gets neither text from the countdown code.

If no code was ever requested, mCountDownEnd is 0, and onRestoreInstanceState returns early on that value, leaving the button and tip alone. The 0 default passed to getLong covers a bundle without the key in the same way. Zero is safe as a marker, since a real end always lies a full minute past a reading of the uptime clock.

Restoring in onRestoreInstanceState rather than while the views are built has a practical advantage. The platform calls it after onCreate, where the base class probably builds the content view, so mGetSMS and valideCode should exist by then. Calling super first lets the views restore themselves before I set texts and the clickable state, so mine are the values that stay. Several rebuilds in a row also work: startCountDown recomputes the end from the remainder it receives, which lands within a millisecond or so of the stored one, so the wait does not stretch noticeably.

Two limits are acceptable to me. With less than a second left, some platform versions probably skip the tick and go straight to onFinish, so the button may not be locked for that last fraction. And an answer of 1030 that arrives at an instance already destroyed does not carry over to its successor, because the end is recorded only on arrival; that concerns the request itself rather than the countdown.

A test should drive the listener with 1030, recreate the activity after advancing the clock by about twenty seconds, and check that the button is not clickable and shows a number near forty rather than near sixty. A second case should advance past the minute before recreating and expect a clickable button with the retry label. A third should recreate without any code having been sent and expect the initial state, and a fourth should start the activity anew after a send and expect no countdown.

@@ -4,11 +4,14 @@
  * outcome through mIFindPasswordListener. A result code of 0 ends the activity with RESULT_OK for
  * the caller that started it for a result. A result code of 1030 starts a 60-second countdown that
  * locks the send-code button. The show-password switch toggles both password fields between plain
- * and masked text, and onDestroy cancels any running countdown.
+ * and masked text, and onDestroy cancels any running countdown. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.pelneria.mobile.reglogin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +37,10 @@
 
     private EditText mEdtSms = null;
     private TextView mGetSMS = null;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private final int TIMERDELAY = 60; //定时器时间
+    // End of the latest countdown on the elapsedRealtime clock, 0 while no code has been sent
+    private long mCountDownEnd = 0;
     private FindPassWordManager mFindPassWordManager;
     private LFSlipPwdView mSlipPwdView;
     private CountDownTimer mCountDownTimer;
@@ -55,35 +61,7 @@
 				FindPassWordActivity.this.finish();
 			} else if (1030 == aCode){
 				// 验证码已发送，开始倒计时
-				mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-					// Runs about once per second for 60000 ms; the remaining time is shown in
-					// whole seconds, so 59400 ms left displays as 59. Clickable is forced off on
-					// every tick so a new code cannot be requested while counting down.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mGetSMS.setTextColor(getResources().getColor(
-								R.color.color_f50050));
-						mGetSMS.setClickable(false);
-						mGetSMS.setText(getString(
-								R.string.register_time, millisUntilFinished / 1000));
-						valideCode.setText(R.string.register_tip3);
-					}
-
-					@Override
-					public void onFinish() {
-
-						// Once the 60 seconds are over, the button is clickable again and both its
-						// label and the tip text return to their retry wording.
-						mGetSMS.setTextColor(getResources().getColor(
-								R.color.color_f50050));
-						mGetSMS.setClickable(true);
-						mGetSMS.setText(getString(R.string.mylafaso_bindPhone_text_verifi_again));
-						
-						valideCode.setText(R.string.register_tip);
-					}
-
-				}.start();
+				startCountDown(TIMERDELAY * 1000L);
 			}
 		}
 
@@ -174,6 +152,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (0 == mCountDownEnd) {
+			return;
+		}
+		// The time spent away counts as well, so the wait may already be over by now.
+		long aRemaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (aRemaining > 0) {
+			startCountDown(aRemaining);
+		} else {
+			showSendAgain();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no later tick updates the views of a destroyed activity.
 		if (mCountDownTimer != null) {
@@ -181,6 +181,47 @@
 			mCountDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send-code button for the given time and remembers when that time ends, so that
+	 * the countdown can be taken up again after the activity has been recreated.
+	 */
+	private void startCountDown(long aMillis) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + aMillis;
+		mCountDownTimer = new CountDownTimer(aMillis, 1000) {
+
+			// Runs about once per second; the remaining time is shown in whole seconds, so
+			// 59400 ms left displays as 59. Clickable is forced off on every tick so a new code
+			// cannot be requested while counting down.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetSMS.setTextColor(getResources().getColor(
+						R.color.color_f50050));
+				mGetSMS.setClickable(false);
+				mGetSMS.setText(getString(
+						R.string.register_time, millisUntilFinished / 1000));
+				valideCode.setText(R.string.register_tip3);
+			}
+
+			@Override
+			public void onFinish() {
+				showSendAgain();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Once the wait is over, the send-code button is clickable again and both its label and the
+	 * tip text return to their retry wording.
+	 */
+	private void showSendAgain() {
+		mGetSMS.setTextColor(getResources().getColor(
+				R.color.color_f50050));
+		mGetSMS.setClickable(true);
+		mGetSMS.setText(getString(R.string.mylafaso_bindPhone_text_verifi_again));
+		valideCode.setText(R.string.register_tip);
 	}
 
 	/**
